The auto-fit text view keeps shrinking its font one pixel at a time for as long as the text is wider than the space between the paddings. It has no lower limit, so a long string can end up at an unreadably small size. Users of the view should be able to set a minimum text size, in any unit, below which the text is not shrunk.

Today refitText measures the text with a copy of the view's paint and compares the result to getWidth() minus the left and right paddings. While the text is wider, it decrements mTextSize, sets that size on mTextPaint, sums the per-character widths from getTextWidths and checks again. The only exit is the text fitting. Nothing bounds mTextSize from below, so a long label simply gets as small as it must. If the paddings alone take up the whole width, the available width is zero or negative. A size of zero probably still measures wider than a negative width, so the loop would then run past zero into negative sizes.

What I want is a floor that callers control. I store it in pixels in a new field, mMinTextSize, and add it to the while condition as a second requirement, mTextSize > mMinTextSize. Each step now uses Math.max(mTextSize - 1, mMinTextSize) instead of a bare decrement. Without that clamp, a fractional starting size such as 12.5 with a floor of 12 would step to 11.5 and go past the floor. With it, the size lands exactly on the floor and the loop ends there. The view then keeps the floor size even if the text still overflows, which is the point of a minimum.

For the setter I follow TextView's own setTextSize shape. One setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the resources' display metrics, and a setMinTextSize(float size) treats the value as scaled pixels, as TextView does. A getter returns the stored pixel value. I considered taking raw pixels only, but that would make callers convert themselves and differ from how text size is set everywhere else. The setter clamps negative values to 0 and calls invalidate() so the next onDraw refits. Since refitText never grows text, raising the floor after the text has already shrunk below it does not enlarge it again. The loop just won't run, because mTextSize is no longer above mMinTextSize. The same holds when the starting size is already below the floor.

The default floor is 0, so existing layouts behave as before except in the degenerate case above. There the loop now stops at size 0 instead of continuing below it. The header comment and the worked-example comment above the loop both say the text shrinks until it fits, so I extend both to mention the floor. TypedValue is already imported.

Take a width of 200 with 10 px padding on each side, which leaves 180, and text measuring 220 at size 40. Assuming width scales roughly linearly with size, the present code steps down to about 32, where the text measures about 176. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 36) the loop tries 39, 38, 37 and 36, then stops with the text at about 198 px, still overflowing but readable. A test should pin down that the final getTextSize() equals the floor when the text cannot fit. It should also check that a floor below the fitting size leaves the old result unchanged, and that a start size of 12.5 with a floor of 12 ends at exactly 12.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a TextView's font until its text fits the view's width between paddings, rechecking on
- * every draw. refitText measures the text at the current size, then lowers the size one pixel at a
- * time on a copied Paint and applies the final size in pixels.
+ * Shrinks a TextView's font until its text fits the view's width between paddings, or until a
+ * configurable minimum size is reached, rechecking on every draw. refitText measures the text at
+ * the current size, then lowers the size one pixel at a time on a copied Paint and applies the
+ * final size in pixels.
  */
 package com.normero.lib.thirdutils.utils;
 
@@ -16,6 +17,25 @@
 public class AutoFitTextView extends TextView {
     private float mTextSize;
     private Paint mTextPaint;
+    // Smallest size, in pixels, that refitText may shrink to; 0 means no lower bound
+    private float mMinTextSize = 0;
+
+    // Sets the smallest size the text may be shrunk to, in the given TypedValue unit
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = Math.max(0, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    // Sets the smallest size the text may be shrunk to, in scaled pixels
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Returns the smallest size the text may be shrunk to, in pixels
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -48,9 +68,11 @@
         mTextSize = this.getTextSize();
 
         // Example: a width of 200 with 10 px padding on each side leaves 180; text measuring 220
-        // at size 40 drops to 39, 38 and so on until its summed widths are at most 180.
-        while (textWidth > (targetWidth - targetPaddingLeft - targetPaddingRight)) {
-            mTextSize--;
+        // at size 40 drops to 39, 38 and so on until its summed widths are at most 180, or until
+        // the size reaches mMinTextSize, where it stays even if the text is still too wide.
+        while (textWidth > (targetWidth - targetPaddingLeft - targetPaddingRight)
+                && mTextSize > mMinTextSize) {
+            mTextSize = Math.max(mTextSize - 1, mMinTextSize);
             mTextPaint.setTextSize(mTextSize);
             // getTextWidths returns the char count, so sum the per-char widths
             mTextPaint.getTextWidths(text, textWidthArray);
